In the highway panel, a rest area with a repair shop shows the repair icon only when its detail is the default kind. A rest area with charger detail gives no hint of its repair shop, so EV drivers miss it. Show the icon there too, under the same layout condition, without long charger labels squeezing it out.

The repair icon is drawn inside the SaDetailDefault branch of DetailSA, behind isPortrait && highway.repairExist. The flag it tests belongs to highway, not to saDetail, so nothing about it is specific to the default kind. The SaDetailElectro branch only opens a Row for the charger labels and never looks at repairExist, which is why the information is lost for those entries.

I move the block out of the branch and place it after the when, so both kinds of detail share it. Copying the Image into the charger branch would also work, but then the condition, the size and the "정비소" description would have to be kept in step in two places. For the default kind the icon is already the last thing in its branch, so its position and condition stay as they are.

The charger Row needs one adjustment. It is an unweighted child today, so with long labels it could take all the remaining width and leave nothing for an icon placed after it. With weight(1f, fill = false) the icon is measured first and keeps its 24dp width, which includes 4dp of start padding. The charger Row gets what is left and does not stretch when its labels are short. The visible cost is that long labels probably ellipsize a little sooner when the icon is present.

Take isPortrait true, repairExist true and a charger detail with both counts null. Null counts count as 0, so the charger Row probably holds no label and today the entry shows no trace of the repair shop; with the change the icon appears. With isPortrait false, neither kind shows the icon, before or after. A UI test should pin down that "정비소" is present for a charger detail with repairExist true and absent with it false, that the default kind still shows it exactly once, and that it stays displayed beside long charger labels in a narrow row.

@@ -536,21 +536,11 @@
                         )
                     }
                 }
-
-                if (isPortrait && highway.repairExist) {
-                    Image(
-                        modifier = Modifier
-                            .size(width = 24.dp, height = 20.dp)
-                            .padding(start = 4.dp),
-                        painter = painterResource(DrawableIds.ic_highway_repair),
-                        contentDescription = "정비소",
-                    )
-                }
             }
 
             is HighwayRgData.SaDetail.SaDetailElectro -> {
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = if (isPortrait) Arrangement.End else Arrangement.Start,
                 ) {
                     // Null charger counts count as 0. Each label appears only when its count is
@@ -594,6 +584,17 @@
                     }
                 }
             }
+        }
+
+        // The repair shop does not depend on the detail kind, so the icon follows either one.
+        if (isPortrait && highway.repairExist) {
+            Image(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 20.dp)
+                    .padding(start = 4.dp),
+                painter = painterResource(DrawableIds.ic_highway_repair),
+                contentDescription = "정비소",
+            )
         }
     }
 }
